When start is called after init but before the client has been created on the main scope, the request is lost. The client then appears but is never started and no start_session event goes out, so the session never opens unless the caller happens to call start again.

A start made in that window should take effect as soon as the client exists, with start_session stamped with the time it is actually sent. If stop or destroy comes first, the client must not be started. Frames sent before the client exists may still be dropped.

The client does not exist when init returns. init launches a coroutine on scopeProvider.mainScope, and only that coroutine assigns daClient from DaClient2.create. Until it runs, start finds daClient null, so the body of its daClient?.let is skipped: neither it.start() nor the start_session event happens. super.start() still runs, so the base class is told about a start that the client never sees. Nothing records that this happened, and the coroutine in init only stores the new client.

Take init at time 1000, start at 1010 and the coroutine running at 1050, all in milliseconds. With the present lines, the call at 1010 skips the let block and calls super.start(). At 1050 the client is stored and stays idle. With the new lines, the call at 1010 leaves startPending true and calls super.start() as before. At 1050 the coroutine stores the client, sees startPending, starts the client and sends start_session with a timestamp of about 1050.

The smallest state that solves this is one boolean, startPending, which means that a start was requested and has not reached a client. I prefer it to creating the client synchronously in init, because the code deliberately creates it on the main scope and I have no grounds to move that. I also do not want start to launch its own coroutine that waits for the client. That would need ordering and cancellation rules against stop and destroy, whereas a flag guarded by clientLock gets both from the lock that is already there.

Starting the client now happens from two places, so I put the two steps into a private startClient. It returns false when there is no client; otherwise it starts the client, sends start_session and returns true. Both callers can then write startPending = !startClient(), which keeps the flag correct whether or not a client was there. The helper reads daClient into a local value, just as destroy does, and it relies on its caller holding clientLock. Both callers do.

The timestamp needs a decision. The event could carry the moment of the original start call, 1010 in my example, or the moment it is sent, 1050. I choose the moment it is sent. Frames offered before the client exists are still dropped, so an earlier stamp would claim a stretch of session for which the client received nothing. It also keeps the present rule that start_session follows the client's start immediately and reads the current time. The comment on timestamp speaks of the time of their own call, which becomes misleading for a deferred start, so it has to talk about sending instead.

Cancellation matters as much as the deferral itself. With start at 1010, stop at 1020 and creation at 1050, the present lines leave the client idle, and that is the right result. A flag that only start could set would break it by starting a client that the caller has already stopped. So stop clears startPending inside its synchronized block, next to daClient?.stop(). At 1050 the coroutine then finds the flag false and leaves the client alone.

destroy has to clear the flag too, in the same locked block where it detaches the client. Otherwise a start that was pending at destroy could be carried out by a creation coroutine that still runs afterwards, or by a later init on the same object. Whether such a coroutine can run after destroy depends on how the scopes are cancelled, which I would have to check. If it can, it stores a client just as it does today, only without starting it. Closing such a late client is a separate question that I leave as it is.

Repeated calls behave sensibly. Two starts before creation leave the flag true and lead to one client start and one start_session. Once the client exists, every start call reaches it and sends the event, as now, and the flag ends up false. The deferred path does not call super.start() a second time, because the original call has already done that. When the model is disabled or the library fails to load, init returns before launching anything, so a start only sets a flag that nobody acts on. The comment there calls the overrides no-ops, so it should mention this.

All reads and writes of startPending happen under clientLock, so there is no gap between creation and start. If start gets the lock first, the coroutine sees the flag; if the coroutine gets it first, start finds the client. One difference is worth knowing: in the deferred case the client's start runs in the main-scope coroutine, so an exception from it would surface there and not in the caller of start. Creation already has that property, so I accept it.

A test should hold back the main scope, call init and start, and check that nothing is sent; then it should let the scope run and expect one client start followed by one start_session. A second case should put stop between start and creation, and a third should put destroy there, both expecting no start. A fourth should call start after creation and expect the immediate start and event that callers get today. DaClient2.create is called directly on the type, so the tests probably need a way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Camera data source that passes frames and session events to a DaClient2 and keeps only
- * camera_liveness_status responses. The client is created later on the main scope after init, so
- * until then start, stop and sendFrame do nothing. Every access to the client goes through
- * clientLock.
+ * camera_liveness_status responses. The client is created later on the main scope after init.
+ * Frames sent before that are dropped, while a start made before that is remembered and carried out
+ * as soon as the client exists, unless stop or destroy comes first. Every access to the client and
+ * to the remembered start goes through clientLock.
  */
 package com.ixrerex.liveness
 
@@ -19,9 +20,12 @@
     override val timestamp: Long
         get() {
             // Reads wall-clock milliseconds on each access, so each frame and the start event
-            // carry the time of their own call.
+            // carry the time at which they are sent.
             return System.currentTimeMillis()
         }
+
+    // True while a requested start has not reached a client yet. Guarded by clientLock.
+    private var startPending = false
 
     override fun destroy() {
         // the client is released on the background scope
@@ -30,6 +34,9 @@
             // whose close is already scheduled.
             val client = daClient
             daClient = null
+            // A start that is still waiting must not be carried out by a client created after this
+            // point.
+            startPending = false
             scopeProvider?.backgroundScope?.launch {
                 client?.close()
             }
@@ -40,7 +47,8 @@
     override fun init(context: Context, cameraDataSettingsModel: CameraDataSettingsModel, scopeProvider: ScopeProviderInterface) {
         super.init(context, cameraDataSettingsModel, scopeProvider)
         // A disabled model or a failed library load leaves daClient null, which turns every
-        // override that uses it into a no-op.
+        // override that uses it into a no-op. A start is still remembered then, but no client is
+        // created that could carry it out.
         if (!cameraDataSettingsModel.enabled) {
             return
         }
@@ -51,6 +59,11 @@
         scopeProvider.mainScope.launch {
             synchronized(clientLock) {
                 daClient = DaClient2.create(context, cameraDataSettingsModel, this@StandaloneCameraData)
+                // Carries out a start that came in before the client existed. super.start() has
+                // already run in that call, so only the client is started here.
+                if (startPending) {
+                    startPending = !startClient()
+                }
             }
         }
     }
@@ -76,19 +89,30 @@
 
     override fun start() {
         synchronized(clientLock) {
-            daClient?.let {
-                it.start()
-                // start_session is sent right after the client starts, stamped with the current
-                // time.
-                DaClientHelpers.sendEvent(it, "start_session", timestamp)
-            }
+            // Without a client the start stays pending until init has created one.
+            startPending = !startClient()
             super.start()
         }
+    }
+
+    /**
+     * Starts the client and opens its session. Returns false if there is no client yet. The caller
+     * must hold clientLock.
+     */
+    private fun startClient(): Boolean {
+        val client = daClient ?: return false
+        client.start()
+        // start_session is sent right after the client starts, stamped with the current time, also
+        // when the start was requested earlier.
+        DaClientHelpers.sendEvent(client, "start_session", timestamp)
+        return true
     }
 
     override fun stop() {
         super.stop()
         synchronized(clientLock) {
+            // Also withdraws a start that is still waiting for the client.
+            startPending = false
             daClient?.stop()
         }
     }
